When a year, month or day mark field is related to a form field instead of the current date, the mark shows that form field's whole stored value. A field set up as a month therefore puts a complete date into the mark, while the same setting on the current date gives a two-digit month. Please make a related form field yield the year, month or day of the date it holds, formatted as for the current date. Values that hold no recognisable date should show as they do now, and the current-date choice must not change.

`getValue` has two branches that disagree about what a date part is. With the marker "-2" it looks at the field's type and sets just the year, month or day of the current moment. With any other related value it parses that text as a form field id, fetches the entity from the request context and passes its `getValue()` straight to `setShowValue`. The type is never consulted there, and the comment in that branch says so: the stored value is shown as it is, whatever the year, month or day type.

Take a DATE_MONTH field related to a form field that holds "2024-03-11". Under the present lines the show value is "2024-03-11", whereas the same type with "-2" on that day gives "03". Under the new lines both give "03". A DATE_YEAR field related to a form field holding "2024-03-11 09:30" shows the full text with the time today, and will show "2024". Someone who configures a month wants a month, whichever source supplies the date.

The simplest shape is to let the two branches differ only in where the date comes from, and to have one switch pick the part. The "-2" branch sets `date` to `LocalDate.now()`, the form branch sets it from the stored text, and the existing switch then runs on it. I prefer this to a second switch in the form branch, because the two-digit padding would then be written twice and could drift apart. `LocalDate` is enough, since only the year, month and day are ever read, so `LocalDateTime` is no longer needed.

For the stored text I take the first ten characters and hand them to `LocalDate.parse`, which expects the yyyy-MM-dd form. That covers a plain date and a date followed by a time with one rule, and the time is irrelevant here anyway. Form date fields probably store their values in that form, but this is worth checking against real request data. If some store another form, they keep today's behaviour and do not fail.

That fallback matters most. The form branch first sets the raw value as the show value, exactly as now, and only then tries to read a date. `parseFieldDate` returns null for a null value, for text shorter than ten characters and for anything `LocalDate.parse` rejects, and the switch is skipped in those cases. So an empty field still shows empty, "11/03/2024" still shows "11/03/2024", and an impossible date such as "2024-02-30" also stays as stored. Catching `DateTimeParseException` is deliberate: unreadable text is an ordinary case here and should not stop a mark from being built.

Types other than the three date ones also keep their results. The switch's default case leaves the show value alone, which for "-2" means nothing is set, and for a form field means the raw value set a moment earlier remains. The id lookup is untouched, so a related value that is not decimal text still ends in the `NumberFormatException` the comment describes.

The visible consequence is that marks built from form date fields become shorter from now on. The class comment mentions a checkbox for separate numbering, and that numbering probably groups by the shown value. If so, a yearly sequence related to a form date would now group by year, where before it would have started afresh for each distinct date. That is what the setting promises, but how existing sequences continue still has to be checked where the numbering is done. The class comment also says the raw value is shown, so it has to be reworded along with the comment in the form branch.

A test should pin each of the three types against a form value of "2024-03-11", expecting "2024", "03" and "11", and repeat one of them with a time appended. It should also check that null, an empty string and "11/03/2024" come through unchanged, and that "-2" still gives the current year in full with month and day padded to two digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies date parts for mark fields and the controls used to configure them. getValue shows
- * today's year, month or day when the field's related value is "-2"; otherwise it shows the raw
- * value of the form field whose id is stored there. getComProps builds, per date type, a select
+ * today's year, month or day when the field's related value is "-2"; otherwise it takes the same
+ * part from the date held by the form field whose id is stored there, or shows that field's value
+ * as it is when it holds no readable date. getComProps builds, per date type, a select
  * offering exactly those two kinds of value, a checkbox for separate numbering, and for years a
  * digit-count choice, so values picked in the form are the ones getValue reads back.
  */
@@ -21,7 +22,7 @@
 import com.zalmevel.workflow.mark.type.MarkFieldTypeEnum;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,35 +36,40 @@
 	@Override
 	public void getValue(MarkFieldEntity fieldEntity, RequestRuntimeDataEntity requestInfo) {
 		String relateObjValue = fieldEntity.getRelateObjValue();
+		LocalDate date;
 		// The marker "-2" means the current date, matching the first option getComProps adds for
 		// each date type.
 		if("-2".equals(relateObjValue)) {//当前日期
+			date = LocalDate.now();
+		}else {
+			// Any other value is parsed as a form field id; it must be decimal text or
+			// Long.valueOf throws NumberFormatException. The field's stored value is shown as it
+			// is unless a date can be read from it, in which case the switch below replaces it.
+			Map<Long, WfFieldValueEntity> tableDatas = requestInfo.getRequestContext();
+			WfFieldValueEntity wfFieldValueEntity = tableDatas.get(Long.valueOf(relateObjValue));
+			String fieldValue = wfFieldValueEntity.getValue();
+			fieldEntity.setShowValue(fieldValue);
+			date = parseFieldDate(fieldValue);
+		}
+		if(date != null) {
 			MarkFieldTypeEnum markFieldTypeEnum = fieldEntity.getMarkFieldType();
-			LocalDateTime currentDateTime = LocalDateTime.now();
 			// A field type other than DATE_YEAR, DATE_MONTH or DATE_DAY falls to default and
 			// leaves the show value unchanged.
 			switch (markFieldTypeEnum) {
 			case DATE_YEAR:
-				fieldEntity.setShowValue(String.valueOf(currentDateTime.getYear()));
+				fieldEntity.setShowValue(String.valueOf(date.getYear()));
 				break;
 			case DATE_MONTH:
 				// Month and day are zero-padded to two digits, e.g. month 3 gives "03" and day 11
 				// stays "11"; the year is shown in full.
-				fieldEntity.setShowValue(String.format("%02d", currentDateTime.getMonthValue()));
+				fieldEntity.setShowValue(String.format("%02d", date.getMonthValue()));
 				break;
 			case DATE_DAY:
-				fieldEntity.setShowValue(String.format("%02d", currentDateTime.getDayOfMonth()));
+				fieldEntity.setShowValue(String.format("%02d", date.getDayOfMonth()));
 				break;
 			default:
 				break;
 			}
-		}else {
-			// Any other value is parsed as a form field id; it must be decimal text or
-			// Long.valueOf throws NumberFormatException. The field's stored value is shown as it
-			// is, whatever the year, month or day type.
-			Map<Long, WfFieldValueEntity> tableDatas = requestInfo.getRequestContext();
-			WfFieldValueEntity wfFieldValueEntity = tableDatas.get(Long.valueOf(relateObjValue));
-			fieldEntity.setShowValue(wfFieldValueEntity.getValue());
 		}
 	}
 
@@ -167,4 +173,18 @@
 		return dateComProps;
 	}
 
+	// Reads the yyyy-MM-dd date at the start of a form field value, so "2024-03-11" and
+	// "2024-03-11 09:30" give the same date. Returns null when the value does not start with one.
+	private static LocalDate parseFieldDate(String fieldValue) {
+		int dateLength = "yyyy-MM-dd".length();
+		if(fieldValue == null || fieldValue.length() < dateLength) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(fieldValue.substring(0, dateLength));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
